The activity-result callback in this handler only writes "Result Ok" or "Result Failed" to the log and then drops the result. A screen that launches an activity through it has no way to act on what came back, such as reading the returned data on success or reacting to a cancel. Callers should be able to supply, when they build the handler, something to run on a successful result and something to run otherwise, each receiving the ActivityResult. Existing construction with just a type must keep behaving exactly as it does now.

Today the handler has exactly one piece of state, the int `type`, and three of its four interface methods switch on it: `parse` picks one of the transform helpers, `apply` chooses between the messaging-extension and crash-report serialisers, and `then` picks one of two `FcmBroadcastProcessor` helpers. `onActivityResult` is the odd one out. It ignores `type`, casts the argument to `ActivityResult`, compares `getResultCode()` with `Activity.RESULT_OK`, and logs one of two fixed strings under the tag "activityResult". That is the whole effect. The `ActivityResult` object, including any data intent it carries, is dropped at the end of the method.

That makes this callback useless for anything except debugging. A launcher registered with it can start an activity, but the code that launched it never learns the outcome. The gap is in this class's own job. It claims to be an activity-result callback, and a callback that cannot pass the result on does not really do that job.

What I want is two optional callbacks fixed at construction: one that receives the result when the code is RESULT_OK and one for every other code. Both are typed as `ActivityResultCallback`, which the file already imports and implements, used raw as the class declaration does, so no new import or type is needed. Splitting by outcome rather than passing a single callback mirrors the branch the method already makes, so a caller that only cares about success can pass null for the other side.

I considered making `onActivityResult` switch on `type` like the other methods. The shape of the file half suggests it, but it would mean inventing type numbers with no helper behind them, and the result still could not reach the caller's own code. The selector picks between static helpers. What is missing here is a reference to caller code, and an int cannot carry that. So the new state sits beside `type`, and `type` keeps meaning what it means.

Compatibility matters. `DelegatingHandler(int t)` stays and delegates to a new three-argument constructor with both callbacks null. With both null, `onActivityResult` logs exactly as before and does nothing more, so every handler built the old way behaves identically. `parse`, `apply` and `then` do not touch the new fields, so their branches are unchanged for every type. The `type` field stays public and final. The two callback fields are private, because nothing outside needs to read them back.

Inside `onActivityResult` I capture the comparison in a final local `ok` inside the existing try and keep both log lines exactly as they are. The catch block still logs `String.valueOf(e.getMessage())` and then returns. With a failure to read the code, there is no trustworthy outcome to forward, and returning there also lets the compiler treat `ok` as definitely assigned after the try, since the catch cannot complete normally.

The forward happens after the try, not inside it. If it were inside, an exception thrown by caller code would be caught and turned into a log line, quietly hiding a bug in the caller's handler. Keeping the cast outside the try already shows that this method prefers to throw over swallowing misuse, and forwarding outside the try follows the same choice. The existing comment about the cast stays true. I extend the comment on the branch to say that non-OK codes also go to the failure callback, and add one explaining why the forward sits outside the try.

Two examples. Take an `ActivityResult` whose code is RESULT_OK, delivered to a handler built as `new DelegatingHandler(t, ok, failed)`. Today, for any handler, the method logs "Result Ok" and returns. With the new lines it logs "Result Ok" and then calls `ok.onActivityResult(res)` with the very same object, so the caller can read its data. Now take a cancelled result with the same handler. Today it logs "Result Failed" and stops. Afterwards it logs "Result Failed" and calls `failed.onActivityResult(res)`. For a handler built with the one-argument constructor, both cases log and stop, exactly as now.

Since `onActivityResult` never looks at `type`, a caller who only wants the activity-result role has to pass a meaningless number. I add a static `forActivityResult(ok, failed)` that builds the handler with type -1. The field's own doc already says a negative value falls to each switch's default, so if such a handler were ever misused as a parser, mapper or continuation, it would take the default branches rather than some surprising one. The factory's doc says so plainly.

The header comment currently says the final type is the handler's only state and that `onActivityResult` ignores it. The first part becomes false, so I rewrite the header. It now says the type drives `parse`, `apply` and `then`, and that `onActivityResult` still ignores it but forwards to the optional callbacks, which are also fixed at construction.

Edge cases. Both callbacks null gives the old behaviour. Only one non-null means only that outcome is forwarded. A non-`ActivityResult` argument still throws `ClassCastException` before anything is logged. A throwing `getResultCode` is logged and nothing is forwarded. A callback that throws propagates to whoever delivered the result. The same handler instance is passed for both callbacks? That works, though a caller doing so would probably just branch on the code themselves.

Tests should cover four things. A handler from the one-argument constructor forwards nothing. A RESULT_OK result reaches only the success callback, and with the identical object. Any other code reaches only the failure callback. An exception from a callback is not swallowed. It is also worth checking that `forActivityResult` yields `type == -1` and that `parse`, `apply` and `then` on a handler with callbacks still pick the same helpers as one built with the same type and no callbacks.

@@ -1,8 +1,10 @@
 /*
  * One object that acts as a JSON reader parser, a result mapper, a task continuation and an
- * activity-result callback. The final type given to the constructor is its only state and decides
- * which static helper each interface method calls. Each method switches on the type on its own, so
- * one number picks a branch in parse, apply and then together. onActivityResult ignores it.
+ * activity-result callback. The final type given to the constructor decides which static helper
+ * each of parse, apply and then calls. Each of those methods switches on the type on its own, so
+ * one number picks a branch in all three. onActivityResult ignores the type; after logging it
+ * hands the result to an optional callback for RESULT_OK and another for every other code, both
+ * also fixed at construction.
  */
 package app.reporting;
 
@@ -34,7 +36,24 @@
      */
     public final int type;
 
-    public DelegatingHandler(int t) {type = t;}
+    /** Receives the ActivityResult when its code is RESULT_OK; may be null. */
+    private final ActivityResultCallback onOk;
+
+    /** Receives the ActivityResult for any other code; may be null. */
+    private final ActivityResultCallback onFailed;
+
+    public DelegatingHandler(int t) {this(t, null, null);}
+
+    /**
+     * Same selector as the one-argument constructor, plus the callbacks onActivityResult forwards
+     * to. Either may be null, in which case that outcome is only logged.
+     */
+    public DelegatingHandler(int t, ActivityResultCallback ok, ActivityResultCallback failed)
+    {
+        type = t;
+        onOk = ok;
+        onFailed = failed;
+    }
 
     @Override
     public final Object parse(final JsonReader reader)
@@ -103,13 +122,31 @@
         // The cast is outside the try, so a non-ActivityResult argument throws instead of being
         // logged.
         final ActivityResult res = (ActivityResult) result;
+        final boolean ok;
         try {
-            // Any code other than RESULT_OK is logged as failed.
-            if(res.getResultCode() == Activity.RESULT_OK)
+            // Any code other than RESULT_OK is logged as failed and goes to onFailed.
+            ok = res.getResultCode() == Activity.RESULT_OK;
+            if(ok)
                 Log.d("activityResult", "Result Ok");
             else Log.d("activityResult", "Result Failed");
         }
         catch (Exception e){Log.d("activityResult",
-                                  String.valueOf(e.getMessage()));}
+                                  String.valueOf(e.getMessage()));
+            return;}
+        // The forward is outside the try, so an exception thrown by a callback reaches the caller
+        // instead of being logged here.
+        final ActivityResultCallback next = ok ? onOk : onFailed;
+        if(next != null)
+            next.onActivityResult(res);
+    }
+
+    /**
+     * A handler meant only as an activity-result callback. Its type is -1, so parse, apply and
+     * then take their default branches if it is ever used as anything else.
+     */
+    public static DelegatingHandler forActivityResult(ActivityResultCallback ok,
+                                                      ActivityResultCallback failed)
+    {
+        return new DelegatingHandler(-1, ok, failed);
     }
 }
